Locale keys are parsed too loosely. A key is split on underscores and handed straight to the Locale constructors. As a result, empty text, "x!" or "en_GB_" all count as valid. "en-GB" turns into a locale whose language is literally "en-gb". "zh_Hant_TW" files the script as a country. The editor's validator and the flag descriptor both depend on this parsing, so bad keys get saved and later show up as bogus locales.

Keys should accept hyphenated BCP 47 tags and underscore keys with an optional script. Malformed keys should be rejected. Simple keys such as "en_GB" and "de" must keep yielding exactly the same Locale as today.

Today tryGetLocale splits the key with split("_") and passes one, two or three parts to the matching Locale constructor. A fourth part gives null, and any exception, which in practice means a null key, also gives null. Nothing in the parts is checked. The Locale constructors take any string and only adjust its case, so almost every non-null string with at most two underscores becomes a Locale.

Some examples show the problem. The empty string splits into a single empty part and becomes the root locale, so the editor's validator accepts an empty key. "en-GB" has no underscore and becomes new Locale("en-GB"), a locale whose language is "en-gb". "zh_Hant_TW" becomes new Locale("zh", "Hant", "TW"), with country "HANT" and variant "TW". "en_GB_" loses its trailing empty part to split and quietly passes as "en_GB". The validator in the edit part is simply tryGetLocale(nv) != null, so every one of these can be saved. toDescriptor then hands the bogus locale to a LocaleDescriptor.

I want two key spellings with real validation. A key that contains a hyphen is read as a BCP 47 language tag. Every other key keeps the underscore form: a language, an optional four-letter script, an optional region, then variant subtags. The hyphen is a safe switch because the old underscore path never produced anything sensible for it. A hyphen in a language or region was never meaningful, so no useful key changes meaning.

For tags I use new Locale.Builder().setLanguageTag(...).build() rather than Locale.forLanguageTag. forLanguageTag is lenient: it drops ill-formed trailing parts and still returns something. The builder throws IllformedLocaleException instead, which is exactly the signal the validator needs. A well-formed tag can still carry no language, such as "und-GB" or a private-use tag like "x-demo". Such a locale has an empty getLanguage(), and I reject it too, since it has nothing to display next to a flag.

For the underscore form I could also route everything through Locale.Builder. That would break existing data. The builder only accepts variants of five to eight characters, or a digit followed by three. Legacy Java keys such as "ja_JP_JP" have a two-letter variant and would become null. The constructor path also carries Java's special handling of that key. So when no script is present I keep calling new Locale(language, region, variant), the same constructor call as before. For accepted keys the result is then identical, because new Locale(l, "", "") equals new Locale(l) and new Locale(l, r, "") equals new Locale(l, r). Only when a script is present do I need the builder, since no constructor takes a script. There the builder's stricter variant rule applies, and its IllformedLocaleException is caught and turned into null.

The validation itself uses four patterns. A language is two to eight letters. A script is exactly four letters. A region is two letters or three digits. A variant subtag is one to eight letters or digits, which keeps "JP" and "POSIX" valid. Letters match in either case because Locale normalises case anyway. "de_de" keeps working and still becomes de_DE.

The second part is read as a script only when it is four letters. A region can never have that shape, so the two cannot be confused. Old keys such as "de_DE_POSIX" still read as language, region and variant. Keys like "xx_ABCD", once accepted with a four-letter country, now read as a script. No real key has that form.

Splitting with a limit of -1 keeps trailing empty parts, so "en_GB_" and "en_" now fail instead of being trimmed silently. An empty region slot is allowed only when a variant follows. "en__US" keeps meaning language en with variant US, as the old constructor call made it, while a bare trailing underscore is rejected. Everything after the region is taken as the variant, one subtag per part, joined with underscores the way java.util.Locale stores multi-part variants. So "de_DE_1901_1996" no longer fails for having four parts. The builder accepts underscore-separated variants as well, so the script path handles the same joined value.

A null or empty key returns null up front. I no longer rely on catching a NullPointerException from split. The catch narrows from Exception to IllformedLocaleException, the only exception the new paths can raise on a non-null key. That means two imports, java.util.IllformedLocaleException and java.util.regex.Pattern, next to the existing java.util.Locale.

toDescriptor should use the same parsing for the record's own key. I add an instance method toLocale that returns tryGetLocale(getLocaleKey()). I deliberately do not name it getLocale. With property access, JPA would try to map a getter as a column unless it were marked @Transient. The REST layer ships whole LocaleDefinition arrays to clients, so a new bean property would also change the serialized shape, and I do not want to touch that format. toDescriptor then calls toLocale(), and its comment now says null comes back for a missing or malformed key. The file header, which describes what tryGetLocale does, gets the same correction.

Now some values under old and new behaviour. "en_GB": the old code calls new Locale("en", "GB"), the new code calls new Locale("en", "GB", ""), and both are en_GB, so the stored "en_GB gb.png" record from the client test still resolves. "en-GB": the old result has language "en-gb" and no country, the new result is language en with region GB. "zh_Hant_TW": the old result has country "HANT" and variant "TW", the new result is zh with script Hant and region TW. "": the old result is the root locale, the new result is null. "x!": the old result is a locale with language "x!", the new result is null because "x!" fails the language pattern.

The visible cost is that some keys once accepted are now refused: single-letter languages, four-character countries, empty keys, stray punctuation. If such a key sits in the table, toDescriptor now returns null for it instead of a bogus locale. Callers already have to handle that, and the editor will show the key as invalid so it can be fixed. Stored keys are probably simple pairs like "en_GB" or "de_DE", but that is worth checking against real data before rollout.

Tests should pin down the equivalence cases, where "de", "en_GB", "de_DE_POSIX" and "ja_JP_JP" equal the old constructor results. They should cover the new spellings: "en-GB", "zh-Hant-TW", "sr_Latn_RS" and "de_DE_1901_1996". They should cover the rejections: null, "", "en_", "en_GB_", "und-GB", "x-demo", "en_G!" and "sr_Latn_RS_JP", the last because the builder refuses the two-letter variant once a script is present. Finally, "en__US" should still give variant US with no region.

@@ -2,9 +2,10 @@
  * Persistent locale record for table ewms_locale_localedefinition, holding a unique locale key, a
  * flag logo key, a display name and two boolean flags. Each column value lives in a JavaFX
  * property, and with property access JPA reads and writes through the getters and setters, so
- * loaded values can be observed directly by bound UI controls. tryGetLocale turns the stored key
- * into a java.util.Locale, and toDescriptor combines that locale with the flag icon URL and the
- * name into a LocaleDescriptor. Once an id exists, equals and hashCode are based on it.
+ * loaded values can be observed directly by bound UI controls. tryGetLocale turns the stored key,
+ * written either with underscores or as a hyphenated language tag, into a java.util.Locale and
+ * returns null for malformed keys, and toDescriptor combines that locale with the flag icon URL
+ * and the name into a LocaleDescriptor. Once an id exists, equals and hashCode are based on it.
  */
 package de.selnenia.ewms.core.locale;
 
@@ -13,7 +14,9 @@
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.text.LocaleDescriptor;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -49,6 +52,13 @@
 public class LocaleDefinition implements UIModelElement, IdObject {
 	public static final String DAO_NAMESPACE = "locale/localedefinition";
 
+	// Subtag shapes for underscore-separated locale keys. Letters are matched in either case;
+	// java.util.Locale normalises the case when the locale is built.
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,8}");
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}");
+	private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+	private static final Pattern VARIANT_PATTERN = Pattern.compile("[A-Za-z0-9]{1,8}");
+
 	private final ObjectProperty<Integer> id;
 	private final StringProperty localeKey;
 	private final StringProperty logoKey;
@@ -103,23 +113,89 @@
 		return this.localeKey;
 	}
 
-	// Splits on underscores and maps one to three parts onto the Locale constructors; for example
-	// "de_DE" gives Locale("de", "DE"). Four or more parts return null, and any exception, such as
-	// a null key, is caught and also yields null.
+	// Parses the stored key of this record; null when the key is missing or malformed. This is
+	// deliberately not a getter, so neither JPA nor serialization treats it as a property.
+	public Locale toLocale() {
+		return tryGetLocale(getLocaleKey());
+	}
+
+	// Accepts two spellings of a locale key. A key containing a hyphen is read as a BCP 47
+	// language tag, for example "en-GB" or "zh-Hant-TW". Any other key is split on underscores
+	// into a language, an optional four-letter script, an optional region and an optional
+	// variant, for example "de_DE", "sr_Latn_RS" or "de_DE_POSIX". A null, empty or malformed
+	// key yields null; keys without a script, such as "en_GB" or "ja_JP_JP", still give the same
+	// Locale as the Locale constructors.
 	public static Locale tryGetLocale(String localeKey) {
+		if (localeKey == null || localeKey.isEmpty()) {
+			return null;
+		}
 		try {
-			String[] parts = localeKey.split("_");
-			if (parts.length == 1) {
-				return new Locale(parts[0]);
-			} else if (parts.length == 2) {
-				return new Locale(parts[0], parts[1]);
-			} else if (parts.length == 3) {
-				return new Locale(parts[0], parts[1], parts[2]);
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return null;
+			if (localeKey.indexOf('-') >= 0) {
+				return parseLanguageTag(localeKey);
+			}
+			return parseUnderscoreKey(localeKey);
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	// A language tag must be well formed as a whole and must name a language; "und" or a purely
+	// private-use tag such as "x-demo" is rejected, as it carries no language to display.
+	private static Locale parseLanguageTag(String languageTag) {
+		Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+
+	// The region slot may be left empty only when a variant follows, as in "en__US", so that a
+	// variant without a region stays expressible. Everything after the region forms the variant,
+	// one subtag per part, joined with underscores as java.util.Locale stores it.
+	private static Locale parseUnderscoreKey(String localeKey) {
+		// A limit of -1 keeps trailing empty parts, so "en_GB_" is rejected instead of being read
+		// as "en_GB".
+		String[] parts = localeKey.split("_", -1);
+		String language = parts[0];
+		if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+			return null;
+		}
+		int index = 1;
+		String script = "";
+		if (index < parts.length && SCRIPT_PATTERN.matcher(parts[index]).matches()) {
+			script = parts[index++];
+		}
+		String region = "";
+		if (index < parts.length) {
+			String candidate = parts[index++];
+			if (candidate.isEmpty()) {
+				if (index >= parts.length) {
+					return null;
+				}
+			} else if (REGION_PATTERN.matcher(candidate).matches()) {
+				region = candidate;
+			} else {
+				return null;
+			}
+		}
+		StringBuilder variant = new StringBuilder();
+		while (index < parts.length) {
+			String subtag = parts[index++];
+			if (!VARIANT_PATTERN.matcher(subtag).matches()) {
+				return null;
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(subtag);
+		}
+		if (script.isEmpty()) {
+			return new Locale(language, region, variant.toString());
+		}
+		// Locale has no constructor taking a script, so the builder is needed here; it is
+		// stricter about variants and throws IllformedLocaleException for ones it rejects.
+		return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region)
+				.setVariant(variant.toString()).build();
 	}
 
 	@Column(name = "logo_key", nullable = false)
@@ -179,10 +255,10 @@
 		return getName();
 	}
 
-	// Returns null when the locale key does not parse, so callers must handle a missing
-	// descriptor.
+	// Returns null when the locale key is missing or malformed in the sense of tryGetLocale, so
+	// callers must handle a missing descriptor.
 	public LocaleDescriptor toDescriptor() {
-		Locale locale = tryGetLocale(this.getLocaleKey());
+		Locale locale = toLocale();
 		if (locale == null) {
 			return null;
 		}
